The payment record's setters all name their parameter `total`, even when they take an id, an outlet code, a date or a sync flag. The eleven-argument constructor uses a different scheme of parameter names, with `s` suffixes on some and plain names on others, and it assigns the fields in a different order from its arguments. Checking that a value lands in the right field means translating names in your head. That is the exact slip the constructor comment warns about for adjacent String arguments. Make the names and order self-evident without changing behaviour or any caller.

The class is a plain holder for one outlet payment row. It has nine String fields and two boxed Float fields, and every getter and setter pair touches exactly one public field. Callers fill it two ways. One path reads a database cursor through the empty constructor and setters such as `settotalbayar(cursor.getString(0))` and `setutangbayar(cursor.getFloat(4))`. The other path uses the eleven-argument constructor when a payment is added. Nothing in the class computes anything, so its only job is to be easy to read correctly.

It is hard to read today for two reasons. First, every setter calls its parameter `total`. So `setidcoll(String total)` stores a collection id, `setdate(String total)` stores a date, and `setsyncs(String total)` stores the sync flag. Only `setutangbayar` and `setsisavalue` come close to holding a total, and even there the name hides which of the two amounts is meant. It looks like one template copied eleven times. A reader who sees `this.slpcode = total;` has to stop and check whether something was mis-pasted.

Second, the constructor mixes naming styles. Seven parameters carry an `s` suffix (`idpembayarans`, `idcolls`, `otcodes`, `totalbayars`, `dates`, `syncs`, `submits`). Four use the field name directly (`usrid`, `slpcode`, `sisavalue`, `utangbayar`). The assignments also follow a different order from the parameters: `utangbayar` is the fourth argument but is assigned last. The comment above the constructor already warns that two String arguments in the wrong order compile without complaint. The only defence against that is careful reading, and the present layout makes careful reading harder.

The simplification is to use one naming rule. Every parameter takes the name of the field it fills, every body becomes `this.field = field;`, and the constructor assigns in the same order as its parameter list. Then each assignment can be checked at a glance against the signature, position by position. A mismatch such as `this.date = sync;` would stand out instead of hiding behind a suffix.

I considered having the constructor call the setters, so the assignment logic lives in one place. I am rejecting it. The class is not final, so calling overridable methods from a constructor invites subtle problems. It would also not shorten anything, because each setter is already a single assignment. Another option is to replace the public fields with private ones. That is out of bounds: other code probably reads the fields directly, and they are public for that reason. Renaming `setsyncs` to match its field is also off the table, because the database handler calls `setsyncs` by name.

Parameter names are not part of Java's binary or source interface for callers, so nothing outside the class needs to change. Calls like `pembayaranListNya.setotcode(cursor.getString(1))` and the eleven-argument construction in the payment screen compile exactly as before. The constructor's parameter types and their order stay identical: String, String, String, Float, String, String, String, String, String, String, Float. Method names, return types and field names are untouched, so the keys the handler writes, such as `hutangbayar` from `getutangbayar()` and `totalvaluesisa` from `getsisavalue()`, come from the same fields.

Reordering the assignments inside the constructor has no observable effect. Each statement writes a different field from a different parameter, and none of them reads another field. The order of writes therefore cannot change the resulting object. The boxed Float caveat in the field comment stays true: the empty constructor still leaves `sisavalue` and `utangbayar` null. The constructor comment about argument positions also stays accurate, since `utangbayar` remains fourth between `otcode` and `totalbayar`, and `sisavalue` remains last. The `setsyncs` comment still holds because that method still writes `sync`.

Shadowing is the one edge case worth checking. Once a parameter shares its field's name, the body must say `this.field` on the left. A bare `field = field;` would silently assign the parameter to itself. Every new body keeps the explicit `this.` prefix the file already uses, so this trap does not apply.

Here are two examples. Today, `new CollectionPembayaranOutletDB("P1", "C1", "OT1", 1500f, "2000", "2024-01-01", "0", "0", "U1", "S1", 500f)` yields idpembayaran "P1", idcoll "C1", otcode "OT1", utangbayar 1500.0, totalbayar "2000", date "2024-01-01", sync "0", submit "0", usrid "U1", slpcode "S1" and sisavalue 500.0. Under the new names the same call yields exactly the same eleven values. The difference is that the body now reads `this.utangbayar = utangbayar;` right after `this.otcode = otcode;`, mirroring the signature. Similarly, `setutangbayar(cursor.getFloat(4))` with a cursor value of 750.0 stores 750.0 in `utangbayar` both before and after. Only the parameter is now called `utangbayar` instead of `total`.

A test should pin down the mapping, not the names. It should build an instance with eleven distinct values, like the example above, and assert that each getter returns the value passed in its own position. That catches any future swap of same-typed arguments. A second test should set every field through its setter, using distinct strings and floats, and read each back through the matching getter, with `setsyncs` paired with `getsyncs`. It should also confirm that the empty constructor leaves both Float fields null.

@@ -25,86 +25,86 @@
 	 * sisavalue comes last. The compiler catches a String and a Float placed in each other's
 	 * slots, but two String arguments in the wrong order compile without complaint.
 	 */
-	public CollectionPembayaranOutletDB(String idpembayarans, String idcolls, String otcodes, Float utangbayar, String totalbayars, String dates, String syncs, String submits, String usrid, String slpcode, Float sisavalue) {
-        this.idpembayaran = idpembayarans;
-        this.idcoll = idcolls;
-        this.otcode = otcodes;
-        this.totalbayar = totalbayars;
-        this.date = dates;
-        this.sync = syncs;
-        this.submit = submits;
+	public CollectionPembayaranOutletDB(String idpembayaran, String idcoll, String otcode, Float utangbayar, String totalbayar, String date, String sync, String submit, String usrid, String slpcode, Float sisavalue) {
+        this.idpembayaran = idpembayaran;
+        this.idcoll = idcoll;
+        this.otcode = otcode;
+        this.utangbayar = utangbayar;
+        this.totalbayar = totalbayar;
+        this.date = date;
+        this.sync = sync;
+        this.submit = submit;
         this.usrid = usrid;
         this.slpcode = slpcode;
         this.sisavalue = sisavalue;
-        this.utangbayar = utangbayar;
     }
 	
-	public void setutangbayar(Float total) {
-        this.utangbayar = total;
+	public void setutangbayar(Float utangbayar) {
+        this.utangbayar = utangbayar;
     }
 	
 	public Float getutangbayar() {
         return utangbayar;
     }
 	
-	public void setsisavalue(Float total) {
-        this.sisavalue = total;
+	public void setsisavalue(Float sisavalue) {
+        this.sisavalue = sisavalue;
     }
 	
 	public Float getsisavalue() {
         return sisavalue;
     }
 	
-	public void setusrid(String total) {
-        this.usrid = total;
+	public void setusrid(String usrid) {
+        this.usrid = usrid;
     }
 	
 	public String getusrid() {
         return usrid;
     }
 	
-	public void setslpcode(String total) {
-        this.slpcode = total;
+	public void setslpcode(String slpcode) {
+        this.slpcode = slpcode;
     }
 	
 	public String getslpcode() {
         return slpcode;
     }
 	
-	public void setidpembayaran(String total) {
-        this.idpembayaran = total;
+	public void setidpembayaran(String idpembayaran) {
+        this.idpembayaran = idpembayaran;
     }
 	
 	public String getidpembayaran() {
         return idpembayaran;
     }
 	
-	public void setidcoll(String total) {
-        this.idcoll = total;
+	public void setidcoll(String idcoll) {
+        this.idcoll = idcoll;
     }
 	
 	public String getidcoll() {
         return idcoll;
     }
 	
-	public void setotcode(String total) {
-        this.otcode = total;
+	public void setotcode(String otcode) {
+        this.otcode = otcode;
     }
 	
 	public String getotcode() {
         return otcode;
     }
 	
-	public void settotalbayar(String total) {
-        this.totalbayar = total;
+	public void settotalbayar(String totalbayar) {
+        this.totalbayar = totalbayar;
     }
 	
 	public String gettotalbayar() {
         return totalbayar;
     }
 	
-	public void setdate(String total) {
-        this.date = total;
+	public void setdate(String date) {
+        this.date = date;
     }
 	
 	public String getdate() {
@@ -114,16 +114,16 @@
 	/**
 	 * Named setsyncs, but it writes the field sync; getsyncs reads the same field.
 	 */
-	public void setsyncs(String total) {
-        this.sync = total;
+	public void setsyncs(String sync) {
+        this.sync = sync;
     }
 	
 	public String getsyncs() {
         return sync;
     }
 	
-	public void setsubmit(String total) {
-        this.submit = total;
+	public void setsubmit(String submit) {
+        this.submit = submit;
     }
 	
 	public String getsubmit() {
